The tests for the delta sync task repeat themselves. Each one builds the task with the same four arguments, seed adjustments name the database key every time, and the check that both change groups are done is written out twice in full. The query on the delta table is also spelled out three times, once without an ordering. What each test actually varies is hard to spot, and a change to the shared setup has to be made in several places. State each shared step once, and keep every scenario and every expected value as it is now.

All four tests have the same shape: optionally adjust the seeded data, run the sync, then compare rows. The adjustment and the expected rows are what separate one scenario from another, yet most of the text is the part that never varies. The construction `new VLADeltaDataSyncTask2(98900L, 98101L, 10, null)` followed by `call()` appears in every test with identical arguments. A reader has to compare four copies to be sure that none of them quietly uses another scheme or size.

The same goes for the group status check. The query on `t_fah_cdc_grptask` for scheme 98101, with `98812|4` and `98813|4` expected, stands in both the forward-and-reverse test and the disabled-model test. The two copies agree today, but nothing keeps them together. If the meaning of "done for the VLA sync" gained another column, one copy could easily be updated and the other forgotten, and the weaker one would still pass.

The delta table is queried in three tests, each time with a different column list and an expected single line. Two of those queries end in `order by fid` and the one in the disabled-model test does not. With one expected row that makes no difference while the test passes. If a failure left two rows behind, though, the message could show them in whatever order the database picks. One shared check that always orders by `fid` settles this, and it is the only query text that changes.

I want four small private helpers in the test class: one that runs the sync and returns its result, one that executes an adjustment under `FAHCommonConstant.FAH`, one that asserts both groups are done, and one that compares lines of `t_a5v_delta`. The run helper returns `long[]`, because the first test passes the result of `call()` to `assertArrayEquals` beside a `long[]`. The other tests ignore that result, as they do already. I declare `throws Exception` on each helper, as the test methods do, so I need no assumption about what the task, `DB.execute` or `rows` may throw.

A parameterised test is the other obvious way to remove repetition, but it fits badly here. The scenarios check different tables, and the comments explaining each adjustment matter as much as the adjustment. Folding them into a table of SQL strings and expectations would hide the reasons. Running the sync from the `@Before` method is no option either, since three of the tests must alter the seed before the sync starts. Helpers leave each test reading from top to bottom in its present order.

I also don't give the run helper parameters. Every call passes 98900, 98101, 10 and null, so arguments would only bring back the noise. The delta table helper does need them, because the column list and the expected lines are precisely what differ. It takes the columns first and the expected lines as varargs, so a later scenario that expects two lines, or none, can use it unchanged.

Taking the first test as an example: it now compares `{2, 98322, 98812, 1}` with the array from `call()`, and afterwards it makes the same comparison with the array handed back by the helper. Its delta check expects `l|98322|98812|98401|50.0000000000` for five columns. The helper joins `select `, those columns and ` from t_a5v_delta order by fid`, which gives exactly the present query. In the disabled-model test, `fid` with `98321` becomes `select fid from t_a5v_delta order by fid`, and still demands that single row.

The expected side changes type from `Collections.singletonList` to `Arrays.asList` in the delta checks. List equality depends on the elements and their order, not on the implementing class, so a one-element list from either source compares the same. `Collections` is still needed, because the failed-copy test keeps its own check that the model row reads `98800|8`. That query on `t_fah_vla_model` occurs only there, so a helper for it would save nothing.

No new scenario is called for; what has to hold is that no assertion gets lost on the way. The first test must keep the result array, the delta line, the sync log rows and the group statuses; the second must keep the statuses and the untouched line; the third its copied line; the fourth the model row. The comment about both groups ending at status '4' belongs with the shared check, while the comments on individual adjustments stay in their tests. A failing shared assertion will have a helper as its nearest frame, but the calling test sits directly beneath it, so the scenario stays easy to identify.

@@ -30,56 +30,76 @@
                 "src/test/resources/seed/vla_sync.sql");
     }
 
+    // Runs the sync of scheme 98101 and hands back what call() returns.
+    private static long[] syncScheme() throws Exception {
+        return new VLADeltaDataSyncTask2(98900L, 98101L, 10, null).call();
+    }
+
+    // Adjusts the seeded data for one scenario.
+    private static void execute(String sql) throws Exception {
+        DB.execute(FAHCommonConstant.FAH, sql);
+    }
+
+    // Both groups end at VLA sync status '4'.
+    private static void assertBothGroupsDone() throws Exception {
+        assertEquals(Arrays.asList("98812|4", "98813|4"),
+                rows("select fid, fvlasyncstatus from t_fah_cdc_grptask where fschemeid = 98101 order by fid"));
+    }
+
+    // The model's table holds exactly these lines, read by the given columns in the order of fid.
+    private static void assertDeltaLines(String columns, String... lines) throws Exception {
+        assertEquals(Arrays.asList(lines), rows("select " + columns + " from t_a5v_delta order by fid"));
+    }
+
     @Test
     public void copiesTheNewGroupsLineAndTakesTheReversedGroupsLineBackOut() throws Exception {
         // one forward and one reverse batch synced
-        assertArrayEquals(new long[]{2, 98322, 98812, 1}, new VLADeltaDataSyncTask2(98900L, 98101L, 10, null).call());
+        assertArrayEquals(new long[]{2, 98322, 98812, 1}, syncScheme());
 
-        assertEquals(Collections.singletonList("l|98322|98812|98401|50.0000000000"),
-                rows("select ftransdirection, fid, fcdctaskid, forgid, flocal_debit from t_a5v_delta order by fid"));
+        assertDeltaLines("ftransdirection, fid, fcdctaskid, forgid, flocal_debit",
+                "l|98322|98812|98401|50.0000000000");
         // each group got a delta log of its direction, and the groups are done for the VLA sync
         assertEquals(Arrays.asList("98812|0|D|4", "98813|1|D|4"), rows("select fsrccdcgrptaskid, fdatachangetype, fsynclogsrctype,"
                 + " fsyncstatus from t_fah_vla_model_sync_log where fvlamodelid = 98121 order by fsrccdcgrptaskid"));
-        // Both groups end at VLA sync status '4'.
-        assertEquals(Arrays.asList("98812|4", "98813|4"), rows("select fid, fvlasyncstatus from t_fah_cdc_grptask where fschemeid = 98101 order by fid"));
+        assertBothGroupsDone();
     }
 
     @Test
     public void aSchemeWithoutDeltaModelsMarksItsNewGroupsDoneForTheVLASync() throws Exception {
         // Disabling model 98121 leaves the scheme with no enabled delta model.
-        DB.execute(FAHCommonConstant.FAH, "update t_fah_vla_model set fenable = '0' where fid = 98121");
+        execute("update t_fah_vla_model set fenable = '0' where fid = 98121");
 
-        new VLADeltaDataSyncTask2(98900L, 98101L, 10, null).call();
+        syncScheme();
 
-        assertEquals(Arrays.asList("98812|4", "98813|4"), rows("select fid, fvlasyncstatus from t_fah_cdc_grptask where fschemeid = 98101 order by fid"));
+        assertBothGroupsDone();
         // The table is untouched: the old line stays and the new one is not copied.
-        assertEquals(Collections.singletonList("98321"), rows("select fid from t_a5v_delta"));
+        assertDeltaLines("fid", "98321");
     }
 
     @Test
     public void aFetchRuleThatFindsNothingLetsTheNextRuleCopyItsLine() throws Exception {
         // the first fetch rule now keeps org 98402, which has no line in the new groups; a second
         // one keeps org 98401
-        DB.execute(FAHCommonConstant.FAH, "update t_fah_vla_model_rule set fexpression = replace(fexpression, '98401', '98402') where fentryid = 98161");
-        DB.execute(FAHCommonConstant.FAH, "insert into t_fah_vla_model_rule (fentryid, fid, fruletype, fseqno, ftransdirection, fexpression)"
+        execute("update t_fah_vla_model_rule set fexpression = replace(fexpression, '98401', '98402') where fentryid = 98161");
+        execute("insert into t_fah_vla_model_rule (fentryid, fid, fruletype, fseqno, ftransdirection, fexpression)"
                 + " select 98163, fid, fruletype, 3, ftransdirection, replace(fexpression, '98402', '98401') from t_fah_vla_model_rule where fentryid = 98161");
 
-        new VLADeltaDataSyncTask2(98900L, 98101L, 10, null).call();
+        syncScheme();
 
         // The new line is still copied, by the added rule with sequence 3.
-        assertEquals(Collections.singletonList("98322|98812"), rows("select fid, fcdctaskid from t_a5v_delta order by fid"));
+        assertDeltaLines("fid, fcdctaskid", "98322|98812");
     }
 
     @Test
     public void aFailedCopyKeepsTheModelsLastSyncedGroup() throws Exception {
         // without a calculated field the model copies straight into its table, which lacks the
         // customer column, so the copy of group 98812 fails
-        DB.execute(FAHCommonConstant.FAH, "delete from t_fah_vla_struc_en where fentryid = 98135");
-        DB.execute(FAHCommonConstant.FAH, "delete from t_fah_vla_model_rule where fentryid = 98162");
+        execute("delete from t_fah_vla_struc_en where fentryid = 98135");
+        execute("delete from t_fah_vla_model_rule where fentryid = 98162");
         // Dropping fdim3 removes the customer column the copy would write.
-        DB.execute(FAHCommonConstant.FAH, "alter table t_a5v_delta drop column fdim3");
+        execute("alter table t_a5v_delta drop column fdim3");
 
-        new VLADeltaDataSyncTask2(98900L, 98101L, 10, null).call();
+        syncScheme();
 
         // The model keeps 98800 as its last synced group and records status 8 instead of advancing
         // to 98812.
